The open-source notices screen reads its whole notices asset on the main thread while the activity is being created. The notices file is long, so opening the screen can stall the UI before anything is drawn. Also, if reading fails partway, the asset stream is never closed.

The notices should load in the background and appear as soon as they are ready, so the close and info buttons work straight away. The stream should always be closed. If the user leaves the screen while loading, no work or result should touch the closed activity. What ends up in the text view must not change.

Today `onCreate` inflates the layout, wires up the close and info buttons, and then calls `readAssetFile(openSourceFileName)` directly. It passes the result to `openSourceView.setText`. The comment above that call says this is deliberate, so the notices are in place when the screen first draws. The cost is that the main thread copies the whole asset, 1024 bytes per `read`, before `onCreate` returns. Nothing can draw and no click can be handled until the copy finishes. A legal notices file for a whole app is probably large, and this screen is opened from at least two places, the legal screen and the supported device list. So the stall is visible on ordinary navigation.

`readAssetFile` also has a smaller flaw. `is.close()` sits inside the try block after the loop. If `am.open` succeeds and a later `read` throws, control jumps to the empty catch and the stream is never closed. The trailing `buffer.close()` does nothing useful, because closing a `ByteArrayOutputStream` has no effect.

I want the text to load off the main thread and be handed back to the UI thread for `setText`. The same text must arrive in both the success and the failure cases. `AsyncTask` would be the obvious older Android tool, but it is deprecated and ties the result to the activity in a leaky way. A plain single-thread `ExecutorService` from `java.util.concurrent` needs no new library. I can shut it down in `onDestroy`, and `runOnUiThread` is already on the activity, so it brings the result back with no extra `Handler`. The executor is created when loading starts and kept in a field, `assetLoader`, so `onDestroy` can reach it.

The main lifecycle hazard is the user closing the screen, or the activity being recreated, while the read is still running. `shutdownNow` interrupts the worker, but asset streams probably do not react to interrupts during `read`. So I also add a `volatile boolean destroyed` that `onDestroy` sets first. The copy loop checks it between chunks and stops early. The worker checks it before posting, and the UI runnable checks it again before calling `setText`. The view is never touched after destroy, and a long read is abandoned within one chunk. A partial string produced by an early stop is never shown, because every path that could show it is guarded by the same flag.

For the stream I move `is` out of the try so a `finally` block can close it whenever `open` succeeded. The close gets its own empty catch for `IOException`, which matches the file's habit of swallowing asset errors, and that is the only reason for the new `IOException` import. The useless `buffer.close()` goes away. The return stays `buffer.toString()`, so the charset and the "return what was read so far" behaviour do not change. The doc comment says that a missing asset gives an empty string and a failure part way through gives what was already read. Both stay true. I extend the comment to cover the new early stop on destroy, that the stream is always closed, and that the method now runs on the background thread.

Two examples. For a notices asset of 3000 bytes, the current code reads 1024, 1024 and 952 bytes, then gets -1, all on the main thread inside `onCreate`, and the view holds all 3000 bytes as text before the first frame. With the new code the same three reads happen on the worker, `onCreate` returns with the view still empty, and a moment later the UI thread sets the same 3000-byte string. For a missing asset, `am.open` throws today, the catch swallows it, and `setText("")` runs during `onCreate`. Under the new code `is` stays null, so the `finally` does nothing, and the worker posts `""`, which ends with the same empty view.

The visible difference is that the text view is blank for a short time after the screen appears. Without touching the layout I have no progress view to show. Given how short a local asset read is, a brief empty scroll area is a fair trade for a responsive screen. The comment in `onCreate` that promises the text is there before the first draw would become false, so I replace it with one that describes the background load.

On recreation, for example a rotation, the old activity's `onDestroy` marks it destroyed and shuts down its executor. The new instance starts its own load, so the old result never lands on a dead view. I keep `readAssetFile`'s signature and the `openSourceFileName` field as they are. Callers only start the activity through an `Intent`, so nothing outside this class depends on the new members. `onDestroy` calls `super.onDestroy()` last, after the flag and the shutdown, so the worker stops as early as possible.

A test should pin down several things. Starting the activity with the asset present must end with the full asset text in `open_source_view` once the worker has finished and the main looper is idle. A missing asset must end with an empty view and no crash. Destroying the activity before the worker finishes must neither call `setText` afterwards nor throw. An instrumented test can also assert that `onCreate` returns before the text is set, which is the point of the change.

@@ -19,12 +19,17 @@
 import com.quavorio.jblconnectplus.helper.DeviceImages2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OpenSourceActivity extends AppCompatActivity  {
     private ImageView closeButton;
     private TextView openSourceView = null;
     private String openSourceFileName = "OpenSource.txt";
+    private ExecutorService assetLoader;
+    private volatile boolean destroyed = false;
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -41,26 +46,32 @@
     };
 
     /**
-     * Copies the asset into memory in 1024-byte chunks until read returns -1, then turns the bytes
-     * into a String with the platform default charset. Any exception is swallowed: a missing asset
-     * gives an empty string, and a failure part way through gives whatever was already read.
+     * Copies the asset into memory in 1024-byte chunks until read returns -1 or the activity is
+     * destroyed, then turns the bytes into a String with the platform default charset. Any exception
+     * is swallowed: a missing asset gives an empty string, and a failure part way through gives
+     * whatever was already read. The stream is always closed. Runs on the background loader thread.
      */
     private String readAssetFile(String fileName) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream is = null;
 
         try {
             AssetManager am = getAssets();
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
 
             int nRead;
             byte[] data = new byte[1024];
-            while ((nRead = is.read(data, 0, data.length)) != -1) {
+            while (!destroyed && (nRead = is.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, nRead);
             }
-
-            buffer.close();
-            is.close();
         } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return buffer.toString();
@@ -81,9 +92,39 @@
 
         findViewById(R.id.image_view_info_close).setOnClickListener(infoCloseClickListener);
 
-        // The text is loaded on the main thread during onCreate, so the notices are in place when
-        // the screen first draws.
-        String openSource = readAssetFile(openSourceFileName);
-        openSourceView.setText(openSource);
+        // The text is loaded on a background thread so the screen draws and responds at once;
+        // the notices appear in the view as soon as the asset has been read.
+        loadOpenSourceText();
+    }
+
+    private void loadOpenSourceText() {
+        assetLoader = Executors.newSingleThreadExecutor();
+        assetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String openSource = readAssetFile(openSourceFileName);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            openSourceView.setText(openSource);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (assetLoader != null) {
+            assetLoader.shutdownNow();
+            assetLoader = null;
+        }
+        super.onDestroy();
     }
 }
